The refused cases for account changes mostly check the message on screen, so several of them could pass even though the refusal did not hold. A rejected code when verifying the phone, or a missing code when deleting, should be shown not to open the next screen. A wrong deletion code should be shown to leave the account usable. Two refusals have no case here yet: a wrong code for the new phone, and a repeated password that differs, both when changing and when first setting one. Cover these, keeping every existing check.

The purpose of a refused case is to show that a rejected request has no effect. The cases here show mostly that the app says the request was rejected. In `phoneChangeRefusesAWrongCode` the evidence is the toast 验证码错误 plus `assertFalse(verify.isFinishing)`. In `deletionRefusesAMissingOrWrongCode` it is a visible `mSMSErrorMessage`, the same toast and `isLogin()`. None of these observations looks at what the rejected request was supposed to prevent.

The missing deletion code is the clearest example. Suppose the click handler sets `mSMSErrorMessage` to visible but forgets to return, and then starts `DeleteAccountSecondActivity`. Under the present lines the visibility is `View.VISIBLE`, the assertion holds, and the case moves on to the wrong-code half. The comment says that the button shows the error "instead of going on", but only the first part of that sentence is checked. With the new assertion the list of started screens contains the name of `DeleteAccountSecondActivity`, so the case fails at that point.

The phone verification has the same hole. An activity can start another one without finishing itself, so `verify.isFinishing` being false does not rule out that `ModifyBindingActivity` was opened. I want the case to state directly that the new-phone screen was not started. The existing check stays, because remaining on the screen is a separate promise.

For the started screens I prefer a small helper to asserting that `nextStartedActivity` is null. `nextStartedActivity` hands out one intent at a time, and depending on the Robolectric version its record may also hold intents that were started by other contexts. The login that comes before these checks may leave such an intent behind, and a null check would then fail for an unrelated reason. Looking only at the first intent has the opposite weakness, because an older intent could hide the one that matters. Taking all the intents and searching their class names for the forbidden screen avoids both problems.

The helper empties the record as it reads, and this is acceptable where I use it. In the phone case nothing reads the record afterwards. In the deletion case the check on `empty` runs before `confirmDeletion(firstDeletionStep(phone, false))`, which works with a newly started first screen. An intent without an explicit component gives a null name, and that can never equal the class name being searched for, so the list simply holds nullable strings.

The wrong-code half of the deletion case has a different gap. Suppose the backend answers 验证码错误 but has already removed the account. The toast arrives, the app keeps its session, `isLogin()` is true, and the present case passes. The session on the device says little about the account on the backend. With a user created by `passwordUser("del12345")`, the case can end with `passwordLogin(phone, "del12345")`, which returns false for a removed account and makes the assertion fail. That is why the user from `login()` has to be replaced here: a code-only user has no password with which to prove that the account survived. The missing-code half works the same way for either kind of user.

The phone change asks for two codes, and the refused case only covers the first, the one for the old phone. The second code protects the actual change, since it proves that the user owns the new phone. If that check were broken, an account could move to a phone that never confirmed it, and the refused phone case would not notice. So I add a case that passes the verification properly, opens the new-phone screen from the intent it receives, and then submits a code that differs from the one sent. If the sent code is 482913, it types 000000; if the sent code is 000000, it types 111111.

After that refusal the case checks the stored mobile and both logins. `LoginUser.getUserInfo()!!.mobile` must still be the old phone, the password must fail with the new phone, and it must work with the old one. The failed login comes first, so the case ends with the account demonstrably usable. I expect this screen to show the same 验证码错误 toast, because the old-phone verification and the deletion both do, but this text still has to be checked when the case runs.

The password form has a repeat field, `mPasswordAgainEt`, and the case that completes a first password types the same value into both fields. A form that ignored the repeat would pass that case. With `set12345` in the first field and `set54321` in the second, such a form would store `set12345`, and the user would have a password containing a typing mistake they were never told about. The new case requires that neither value logs in, that `LoginUser.passwordExist` stays false and that the form stays open.

Changing an existing password deserves the same check, because the form probably takes a different path when there is an old password. There I type the correct old password, so the differing repeat is the only reason to refuse. Neither new value may log in, and `old12345` must still do so. `checkPasswordExist` runs first in both cases, so that the form opens in the right mode.

I do not wait for a message in the two repeat cases, because I do not know the exact wording and a guessed text would make them fragile. An immediate look at `isFinishing` would prove little, since a request that was wrongly sent could still be under way. For that reason the failed logins come before it: they go to the backend and give such a request time to take effect. The logins are the real evidence, and the state of the form supports them.

The header comment says that each kind of change has a refused case, and I extend it to say what such a case also checks, so that the next one is written to the same standard. The only other supporting change is the import of `Activity` for the helper's parameter. The risk is limited to the tests: if the app does not currently refuse one of these inputs, the new case fails, and that would point to a fault in the app rather than a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Tests account changes for a logged-in user: moving to a new phone, changing or completing a
- * password, and deleting the account, each with a refused case. passwordUser gives a user
+ * password, and deleting the account, each with a refused case. A refused case also checks that
+ * the next screen did not open or that the logins stayed as they were. passwordUser gives a user
  * registered and logged in with a password, while login() gives a code-only user.
  * checkPasswordExist runs before ModifyPasswordActivity is started, so LoginUser.passwordExist
  * already matches the backend when the form opens. The deletion helpers split the flow into the
@@ -8,6 +9,7 @@
  */
 package com.app.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.app.base.widgets.VerifyButton
@@ -53,6 +55,12 @@
         main.pause().stop().destroy()
     }
 
+    /** Takes all screens recorded as started so far and gives their class names, oldest first. */
+    private fun takeStartedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun changedPhoneLogsInAndTheOldOneNoLonger() {
         val old = passwordUser("abc12345")
@@ -90,8 +98,32 @@
         verify.type(R.id.mSMSEt, if (code == "000000") "111111" else "000000")
         verify.click(R.id.mModifyPhoneNextBtn)
         waitForToast("验证码错误")
-        // A refused code keeps the user on the screen.
+        // A refused code keeps the user on the screen and does not open the new-phone screen.
         assertFalse(verify.isFinishing)
+        assertFalse(ModifyBindingActivity::class.java.name in takeStartedScreens(verify))
+    }
+
+    @Test
+    fun newPhoneRefusesAWrongCode() {
+        val old = passwordUser("abc12345")
+        val verify = start(ModifyBindingVerificationActivity::class.java)
+        verify.type(R.id.mSMSEt, verify.receiveSms(old))
+        verify.click(R.id.mModifyPhoneNextBtn)
+        waitUntil("the verification") { verify.isFinishing }
+
+        val new = newPhone()
+        val bind = start(ModifyBindingActivity::class.java, shadowOf(verify).nextStartedActivity)
+        val code = bind.receiveSms(new)
+        // As above, a code that surely differs from the one sent.
+        bind.type(R.id.mSMSEt, if (code == "000000") "111111" else "000000")
+        bind.click(R.id.mModifyPhoneSubmitBtn)
+        waitForToast("验证码错误")
+        assertFalse(bind.isFinishing)
+        assertEquals(old, LoginUser.getUserInfo()!!.mobile)
+
+        // The account stays with the old phone.
+        assertFalse(passwordLogin(new, "abc12345"))
+        assertTrue(passwordLogin(old, "abc12345"))
     }
 
     @Test
@@ -138,6 +170,39 @@
         waitForToast("补全密码成功")
         assertTrue(LoginUser.passwordExist)
         assertTrue(passwordLogin(phone, "set12345"))
+    }
+
+    @Test
+    fun passwordCompletionRefusesADifferentRepeat() {
+        val phone = login()
+        checkPasswordExist(false)
+        val screen = start(ModifyPasswordActivity::class.java)
+        screen.type(R.id.mPasswordEt, "set12345")
+        screen.type(R.id.mPasswordAgainEt, "set54321")
+        screen.click(R.id.mSubmitBtn)
+
+        // The logins come first, so that a request sent by mistake has had time to take effect.
+        assertFalse(passwordLogin(phone, "set12345"))
+        assertFalse(passwordLogin(phone, "set54321"))
+        assertFalse(LoginUser.passwordExist)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun passwordModificationRefusesADifferentRepeat() {
+        val phone = passwordUser("old12345")
+        checkPasswordExist(true)
+        val screen = start(ModifyPasswordActivity::class.java)
+        // The old password is right, so only the repeat can be the reason to refuse.
+        screen.type(R.id.mOldPasswordEt, "old12345")
+        screen.type(R.id.mPasswordEt, "new12345")
+        screen.type(R.id.mPasswordAgainEt, "new54321")
+        screen.click(R.id.mSubmitBtn)
+
+        assertFalse(passwordLogin(phone, "new12345"))
+        assertFalse(passwordLogin(phone, "new54321"))
+        assertFalse(screen.isFinishing)
+        assertTrue(passwordLogin(phone, "old12345"))
     }
 
     /** Asks for the code of the logged-in phone on the first deletion screen and types it (or another). */
@@ -182,14 +247,17 @@
 
     @Test
     fun deletionRefusesAMissingOrWrongCode() {
-        val phone = login()
+        val phone = passwordUser("del12345")
         val empty = start(DeleteAccountActivity::class.java)
         // With no code typed, the next button shows the inline error instead of going on.
         empty.click(R.id.mDeleFirstNextBtn)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.mSMSErrorMessage).visibility)
+        assertFalse(DeleteAccountSecondActivity::class.java.name in takeStartedScreens(empty))
 
         confirmDeletion(firstDeletionStep(phone, false))
         waitForToast("验证码错误")
         assertTrue(isLogin())
+        // The kept session alone does not show that the account survived, so it logs in again.
+        assertTrue(passwordLogin(phone, "del12345"))
     }
 }
